The year, month and day bounds can only be set one field at a time, and nothing checks that the start comes before the end. A caller can leave the config with a start year after the end year, and no one notices. I want a single `setDateRange` call that sets all six bounds at once and rejects a start date that lies after the end date. Setting the fields directly should keep working.

The config keeps its date bounds in six public int fields: `startYear`, `endYear`, `startMonth`, `endMonth`, `startDay` and `endDay`. Their comment says they stay 0 until the caller sets them. The config itself never writes them, and nothing ties them together. A builder that sets `startYear = 2020` and `endYear = 2019` produces a config the picker will accept without complaint. Whatever later builds the wheels from these values probably ends up with an empty or inverted range. Setting six fields by hand is also easy to get half right, for example by updating the years and forgetting the days.

I want one method that takes all six bounds and checks their order before storing anything. The comparison is lexicographic: years first. If the years are equal, the months decide, and if those are also equal, the days decide. Only a start strictly after the end is rejected, with an `IllegalArgumentException`. A range of a single day, where start equals end, stays legal. The fields are assigned only after the check passes, so a rejected call leaves the previous bounds untouched. The method returns `this`, so it can be chained from a freshly constructed config.

I considered validating the fields lazily wherever the picker reads them. That code lives elsewhere, and the config should not depend on it. I also considered making the fields private behind setters, but the fields are public today and other code probably assigns them directly. Keeping the fields public and adding the method next to them is the compatible route. Direct assignment still works exactly as before and is simply unchecked.

I deliberately do not check month or day ranges such as 1 to 12. From this class alone I cannot tell whether months are zero-based, as in `java.util.Calendar`, or one-based. A wrong guess would reject valid input, so only the ordering is checked. The doc comment on the bounds should mention the new method, so readers find the checked path next to the fields. No other member changes.

Here are three examples. `setDateRange(2020, 5, 1, 2019, 1, 1)` throws, because 2020 > 2019. Under the present code the equivalent field assignments silently give `startYear` 2020 and `endYear` 2019. `setDateRange(2020, 3, 10, 2020, 3, 10)` passes: years, months and days are all equal, so every field gets those values. `setDateRange(2020, 3, 11, 2020, 3, 10)` throws on the day comparison. A test should pin down these three cases. It should also confirm that after a rejected call the fields still hold their earlier values, 0 on a new config.

@@ -41,7 +41,8 @@
     public String unitYear;
     public String unitMonth;
     /**
-     * Year, month and day bounds stay 0 until the caller sets them.
+     * Year, month and day bounds stay 0 until the caller sets them, either field by field or
+     * together through setDateRange, which also rejects a start that lies after the end.
      */
     public int startYear;
     public int endYear;
@@ -90,4 +91,25 @@
         }
     }
 
+    /**
+     * Sets the year, month and day bounds in one call. The start is compared with the end by
+     * year, then month, then day; a start after the end is rejected and no field is changed.
+     * Equal start and end are allowed.
+     */
+    public PickerConfig setDateRange(int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay) {
+        if (startYear > endYear
+                || (startYear == endYear && (startMonth > endMonth
+                || (startMonth == endMonth && startDay > endDay)))) {
+            throw new IllegalArgumentException("start date lies after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        return this;
+    }
+
 }
